The two tests that share a diary entry to Weibo and then to Facebook do not check the order they describe. The text test reads the Weibo posts only after Facebook has been answered and has received its post. An app that posted to Facebook too early, or held the Weibo post back, could still pass. The photo test agrees to its first dialog without checking which service it asks about. Both tests should fail when a post leaves before its turn or the first question is not the Weibo one. All existing checks on content should stay.

The sharing tests answer two dialogs in a row, Weibo first and Facebook second, and then look at what was sent. The text test does check the title of the first dialog, and it waits for the Facebook title before giving the second answer. What it does not do is look at either request recorder between the two answers. It collects the Weibo statuses only after `facebookPosts()` has become non-empty, and by then the order of events is lost.

The cause is that the two SDK classes record into separate lists. Each list keeps the order of its own requests, but nothing in them says whether a Weibo request came before a Facebook one. Comparing the two finished lists therefore proves content and count, but never sequence. The only moment at which the sequence can be observed is the gap between the answers, when the Facebook dialog is up and has not been answered.

Take the memo "Sharing the news" and suppose the app posts to "me/feed" as soon as the Weibo dialog is accepted. Under the present lines the Facebook title still appears and the second answer is given. If the app does not post a second time, both lists read "[Sharing the news]" at the end, and the test passes although Facebook received the entry before the user agreed to it. Under the new lines the Facebook recorder holds 1 request where 0 is expected, so the test stops right after the Facebook dialog appears.

The opposite fault behaves in a similar way. Suppose the app shows the Facebook dialog at once and sends the Weibo update only after the second answer. The present loop can still find "[Sharing the news]" if that request is recorded before the loop runs. With the new lines `weiboStatuses()` is read while the Facebook dialog is still unanswered. It gives "[]" there, so the comparison fails at the right place.

The photo test has a further gap. It presses the positive button of whatever dialog comes up after submitting, and only then waits for the Facebook title. If the first dialog were the wrong one, the failure would probably show up as a wait that never ends well, far from its cause. Asserting the Weibo title first makes the failure name the dialog that was actually found.

Both tests need the same first step, so I put it into one helper, `answerWeiboDialog()`. It asserts the Weibo title, agrees, waits for the Facebook title and then asserts that no Facebook request has been recorded. The alternative is to repeat these lines in each test, but repeated lines can drift apart, and the photo test already differs from the text test. A combined timeline across both recorders would also show the order, but it would mean changing the SDK stand-ins for something the tests can already observe at the right moment.

For the early check I count every Facebook request and do not reuse `facebookPosts()`. That method keeps only "me/feed" requests, so a photo upload sent too early would slip past it. The broader count assumes that the app makes no Facebook call at all before consent, not even a harmless lookup. That is probably so, but it still has to be confirmed by running both tests. It also relies on the Facebook recorder being empty when a test submits its entry.

The Weibo loop moves into `weiboStatuses()` because the text test now reads it twice. The first reading proves that the update went out before Facebook was answered. The second keeps the existing final check and also shows that agreeing to Facebook does not send the entry to Weibo again. The filter on "statuses/update.json" and the "status" parameter stay as they are. The loop still runs under the recorder's monitor, since a request may be recorded on another thread while the test iterates.

In the photo test the wait for more than one Facebook request keeps its threshold, but it now reads the size through `facebookRequestCount()`, which holds the monitor. The present condition calls `size()` without it. I do not add a text comparison for the Weibo photo post, because `weiboStatuses()` covers only the plain update address, and a post with a picture probably goes to another one. The existing check that "pic" has a length above 0 already runs before Facebook is answered, so it sits on the correct side of the second answer.

Since these are tests, what they must pin down is the state at the gap between the answers: the Weibo dialog came first, the Weibo text is already recorded in the text test, and Facebook has received nothing. To see that the checks bite, it is worth temporarily making the app post to Facebook early and confirming that both tests fail on the count. The description at the top of the class also needs a sentence, because it should say that the recorders are read between the answers and not just at the end.

@@ -3,8 +3,9 @@
  * stores afterwards. The first test writes an entry, opens it from the list, edits it and checks
  * that the edit replaces the entry rather than adding one. The two sharing tests turn Weibo
  * sharing on, answer the Weibo dialog and then the Facebook dialog, and read the static request
- * recorders of both SDK classes. The last test checks that a list keeps all its rows after the
- * user scrolls it, opens a row and comes back.
+ * recorders of both SDK classes. Recorders are read between the two answers as well as at the
+ * end, so a post that goes out before its turn fails the test. The last test checks that a list
+ * keeps all its rows after the user scrolls it, opens a row and comes back.
  */
 package com.daldavia.apps.babycal.mama.diary;
 
@@ -85,25 +86,15 @@
 		tap(R.id.MamaMenu1);
 		type(R.id.babycalMamaDiaryMemoInput, "Sharing the news");
 		tap(R.id.babycalMamaDiaryFormSubmit);
-		assertEquals(string(R.string.babycal_weibo_dialog_title), dialogTitle());
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		// The Facebook dialog appears only after the Weibo step has finished, so the test polls
-		// the title instead of asserting it at once.
-		waitFor(() -> string(R.string.babycal_facebook_dialog_title).equals(dialogTitle()));
+		answerWeiboDialog();
+		// This is read before Facebook is answered, because afterwards both posts are recorded
+		// and nothing tells which of them went first.
+		assertEquals("[Sharing the news]", weiboStatuses().toString());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !facebookPosts().isEmpty());
 
-		List<String> weiboStatuses = new ArrayList<String>();
-		// The loop runs under the list's monitor, as facebookPosts does, so it cannot race with a
-		// request being recorded at the same time.
-		synchronized (HttpManager.SENT_REQUESTS) {
-			for (HttpManager.SentRequest r : HttpManager.SENT_REQUESTS) {
-				if (r.url.endsWith("statuses/update.json")) {
-					weiboStatuses.add(r.params.getValue("status"));
-				}
-			}
-		}
-		assertEquals("[Sharing the news]", weiboStatuses.toString());
+		// Agreeing to Facebook must not send the entry to Weibo a second time.
+		assertEquals("[Sharing the news]", weiboStatuses().toString());
 		assertEquals("[Sharing the news]", facebookPosts().toString());
 	}
 
@@ -116,15 +107,14 @@
 		type(R.id.babycalMamaDiaryMemoInput, "Our scan");
 		takePhoto(R.id.babycalDiaryPhotoInput);
 		tap(R.id.babycalMamaDiaryFormSubmit);
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> string(R.string.babycal_facebook_dialog_title).equals(dialogTitle()));
+		answerWeiboDialog();
 		// The Weibo post must carry the photo bytes under "pic". This is checked before Facebook
 		// is answered, because by then the Weibo step is done.
 		assertTrue(((byte[]) server().weiboPosts.get(0).get("pic")).length > 0);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// The test waits for more than one recorded Facebook request before assertFacebookPhoto
 		// checks the photo post and its caption.
-		waitFor(() -> AsyncFacebookRunner.SENT_REQUESTS.size() > 1);
+		waitFor(() -> facebookRequestCount() > 1);
 		assertFacebookPhoto("Our scan");
 	}
 
@@ -165,6 +155,44 @@
 		return posts;
 	}
 
+	/**
+	 * Returns the "status" parameter of every "statuses/update.json" request in the order they were
+	 * recorded; requests to other addresses are skipped.
+	 */
+	private static List<String> weiboStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		// The loop runs under the list's monitor, as facebookPosts does, so it cannot race with a
+		// request being recorded at the same time.
+		synchronized (HttpManager.SENT_REQUESTS) {
+			for (HttpManager.SentRequest r : HttpManager.SENT_REQUESTS) {
+				if (r.url.endsWith("statuses/update.json")) {
+					statuses.add(r.params.getValue("status"));
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/** Returns the number of recorded Facebook requests, whatever their graph path. */
+	private static int facebookRequestCount() {
+		synchronized (AsyncFacebookRunner.SENT_REQUESTS) {
+			return AsyncFacebookRunner.SENT_REQUESTS.size();
+		}
+	}
+
+	/**
+	 * Agrees to the Weibo dialog, which must be the first one, and returns once the Facebook dialog
+	 * is up. Nothing may have gone to Facebook by then.
+	 */
+	private static void answerWeiboDialog() {
+		assertEquals(string(R.string.babycal_weibo_dialog_title), dialogTitle());
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// The Facebook dialog appears only after the Weibo step has finished, so the title is
+		// polled instead of being asserted at once.
+		waitFor(() -> string(R.string.babycal_facebook_dialog_title).equals(dialogTitle()));
+		assertEquals("Facebook requests before its dialog is answered", 0, facebookRequestCount());
+	}
+
 	private static String dialogTitle() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null unless the latest dialog is an AlertDialog that is still showing, so a
